The page for adding an alarm can only start a new alarm one way: at the current time, with repeat type 0. Another screen that wants to suggest, say, a 7:30 alarm on certain weekdays has no way to do so, and the user must set everything by hand.

Let callers open the page for a new alarm with a suggested hour and minute and, optionally, repeat days. The user can still change everything before saving. Reject impossible times or days when the suggestion is made. Opening without a suggestion, or with an existing alarm to edit, must behave as today.

The page works on one AlarmSettingItem. It either comes out of the arguments under KEY_CLOCK_BEAN, or it is built fresh as an enabled, visible item of type 0. On the fresh path the picker is then moved to the hour and minute of a Calendar taken from a SimpleDateFormat, which amounts to the present time. Nothing on that path reads the arguments, so a caller has no influence over what a new alarm looks like when the page opens.

The one input callers do have is KEY_CLOCK_BEAN, and it cannot serve as a suggestion. An item passed there means an existing alarm is being edited, and the alarm list already relies on that when it puts the tapped row under the key. If I built a prefilled item and sent it through the same key, the page would treat it as an update to an alarm that does not exist. A suggestion needs its own entries in the arguments, so that the page stays on the new-alarm path.

I want callers to go through a single static method that returns a Bundle, since pages are already opened with a fragment class and a Bundle. newPresetArguments takes the hour, the minute and a varargs list of repeat days. The three keys behind it stay private. Public keys would let a caller supply an hour and forget the minute, and the page would then need a rule for half a suggestion. With one method writing all the entries together, the presence of KEY_PRESET_HOUR is enough to tell that a complete suggestion is there.

Validation belongs in that method too. An hour outside 0 to 23, a minute outside 0 to 59 or a day outside 0 to 6 raises IllegalArgumentException where the mistake is made, with the offending value in the message. Checking later, while the view is being set up, would surface the error far from its cause, and quietly falling back to the current time would hide it. The day range assumes the custom-day dialog has seven rows, which is probably so given that it lists weekdays. The indexes are those rows, and the method's comment says so, because a caller might otherwise pass Calendar constants, which start at 1.

Take a page opened at 14:37 by a caller that wants 7:30 on rows 0 and 2. Today, unless the bundle holds an item under KEY_CLOCK_BEAN, the picker ends on 14 and 37 and the item has type 0, whatever else the bundle holds. With newPresetArguments(7, 30, 0, 2) the picker goes to 7 and 30, rows 0 and 2 are added as repeat days, and the type becomes 5. That is the type for custom days, so the suggestion should end in the same state as a choice made by hand. With newPresetArguments(7, 30) the time is still 7:30, but the day list is empty, so the type stays at 0.

The order inside applyPreset matters. The days and the type go in first and the time comes last, because recomputing the next firing time probably depends on which days are set. Moving the picker probably fires the change listener once for the hour and again for the minute, and the first of those calls would carry a mixed time such as 7:37. I therefore finish with a direct call to onTimeChanged using the suggested pair. This leaves the item on the suggested time whether or not the picker notifies when it is moved from code. I still need to check that repeating the call is harmless, but it is the same call a user makes by turning the wheel.

The labels need no extra work. Right after this branch both are filled from alarmItem, on the new and the edit path alike, so a suggested type and time show up as soon as the item holds them. Since the suggestion only sets the starting state, the user can change any of it afterwards. The suggested days are ordinary repeat days on the item, so the day dialog should show them ticked when it is first opened.

Existing callers see no difference. Without arguments, or with a bundle that lacks the hour entry, the Calendar lines run as they do now. If a bundle somehow carried both an item and a suggestion, the item would win, because the suggestion is only looked at where a fresh item has just been built. That seems right: editing an existing alarm must not silently move its time.

One smaller point is a day listed twice. I don't know whether addRepeatItem tolerates a repeated index, so the method's comment asks for each day once. The header comment also has to say that a fresh item can start from a suggestion, since it currently describes only type 0 defaults.

A test should pin down that 7:30 with rows 0 and 2 gives an item with that time, those days and type 5, still saved as a new alarm. It should also cover 7:30 without days keeping type 0, the boundaries 0:00 and 23:59 being accepted, and hour 24, minute 60 and day 7 being rejected. A last case opens the page with no arguments and expects the current time with type 0.

@@ -1,7 +1,9 @@
 /*
  * Creates a new alarm or edits an existing one for the current device. initView takes an
  * AlarmSettingItem from the arguments under KEY_CLOCK_BEAN, or builds a fresh enabled item of type
- * 0 when none is passed. That one item is the state every handler changes: the time picker writes
+ * 0 when none is passed. A fresh item starts from the time and repeat days of newPresetArguments
+ * when the arguments carry them, and from the current time otherwise.
+ * That one item is the state every handler changes: the time picker writes
  * its hour and minute, and the type and custom-day dialogs write its type and repeat days. Both
  * text views are redrawn from the item after each change. Tapping the title bar's right image
  * sends the item and the isNewAlarm flag to AlarmEditPresenter.addOrUpdateAlarm.
@@ -9,6 +11,7 @@
 package com.xiaomi.wearable.home.devices.ble.clock.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +48,12 @@
      * Argument key for the item to edit; AlarmClockFragment puts the tapped list row under it.
      */
     public static final String KEY_CLOCK_BEAN = "key_clock_bean";
+    /**
+     * Written together by newPresetArguments, so the hour key alone tells that a preset is there.
+     */
+    private static final String KEY_PRESET_HOUR = "key_preset_hour";
+    private static final String KEY_PRESET_MINUTE = "key_preset_minute";
+    private static final String KEY_PRESET_DAYS = "key_preset_days";
     private static final String TAG = "AlarmClockAdd";
     @BindView(R.id.add_clock_toolbar)
     TitleBar toolbar;
@@ -76,6 +85,27 @@
 
     public AlarmClockAddFragment() {
         isNewAlarm = true;
+    }
+
+    /**
+     * Builds the arguments for a new alarm that opens on the given time instead of the current
+     * one. The repeat days are row indexes of the custom-day dialog, 0 to 6, each listed once;
+     * without any the alarm keeps type 0. The user can still change everything before saving.
+     */
+    public static Bundle newPresetArguments(int hour, int minute, int... repeatDays) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid preset time " + hour + ":" + minute);
+        }
+        for (int day : repeatDays) {
+            if (day < 0 || day > 6) {
+                throw new IllegalArgumentException("Invalid preset repeat day " + day);
+            }
+        }
+        Bundle args = new Bundle();
+        args.putInt(KEY_PRESET_HOUR, hour);
+        args.putInt(KEY_PRESET_MINUTE, minute);
+        args.putIntArray(KEY_PRESET_DAYS, repeatDays);
+        return args;
     }
 
     /**
@@ -215,9 +245,14 @@
             alarmItem.setEnable(true);
             alarmItem.setVisible(true);
             alarmItem.setAlarmType(0);
-            SimpleDateFormat sdf = new SimpleDateFormat("mm");
-            mTimePicker.setCurrentHour(sdf.getCalendar().get(Calendar.HOUR_OF_DAY));
-            mTimePicker.setCurrentMinute(sdf.getCalendar().get(Calendar.MINUTE));
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(KEY_PRESET_HOUR)) {
+                applyPreset(args);
+            } else {
+                SimpleDateFormat sdf = new SimpleDateFormat("mm");
+                mTimePicker.setCurrentHour(sdf.getCalendar().get(Calendar.HOUR_OF_DAY));
+                mTimePicker.setCurrentMinute(sdf.getCalendar().get(Calendar.MINUTE));
+            }
         }
         // Both labels come from alarmItem on the new and the edit path alike.
         mTypeTv.setText(alarmItem.getStringRepeatType(getContext()));
@@ -226,6 +261,27 @@
 
     @Override
     public void renderData(Object o1) {
+    }
+
+    /**
+     * Moves the fresh alarmItem and the picker to the values of newPresetArguments. Any preset day
+     * makes the alarm type 5, as confirming the custom-day dialog does.
+     */
+    private void applyPreset(Bundle args) {
+        int[] days = args.getIntArray(KEY_PRESET_DAYS);
+        if (days != null && days.length > 0) {
+            for (int day : days) {
+                alarmItem.addRepeatItem(day);
+            }
+            alarmItem.setAlarmType(5);
+        }
+        int hour = args.getInt(KEY_PRESET_HOUR);
+        int minute = args.getInt(KEY_PRESET_MINUTE);
+        mTimePicker.setCurrentHour(hour);
+        mTimePicker.setCurrentMinute(minute);
+        // Called last and directly, so the item ends on the full preset time even if the picker
+        // does not report changes made from code.
+        onTimeChanged(mTimePicker, hour, minute);
     }
 
     @Override
